The alert dialog tests only cover a click on the confirm button. Nothing checks what the listener receives when the user cancels, or that cancelling closes the dialog. Callers that share one listener between both buttons depend on telling the two apart, so a mistake there could turn a cancel into a confirmation. Please cover the cancel side as firmly as the confirm side.

The header comment states the present coverage plainly: one test wires a single listener to both buttons and checks which constant a confirm click delivers, and the other is about the height of the content area. The first test ends by comparing the recorded value with `DialogInterface.BUTTON_POSITIVE` and asserting that the dialog is no longer showing. Its comment adds that the cancel button did not report itself. That is a statement about cancel staying silent while confirm is clicked, and it says nothing about what cancel does when it is the one clicked.

The gap matters because the listener is shared and the `which` value is all that separates the two outcomes. Suppose the cancel button were wired to pass `BUTTON_POSITIVE`. A confirm click would still record a list holding -1, the dialog would still close, and the present assertions would still hold. With the new test, a cancel click has to record exactly one entry equal to `BUTTON_NEGATIVE`, which is -2, so the same miswiring fails with -2 expected and -1 found. If cancel delivered nothing at all, the size check would fail first, with 1 expected and 0 found.

I prefer a separate test to a longer confirm test. The confirm test finishes with its dialog closed, so covering cancel there would mean building a second dialog and either clearing the list or counting entries across two clicks. A fresh activity, list and dialog keep the claim simple: one click, one entry. A separate name also makes it obvious from a failure which button is at fault. The setup repeats a few lines, which I accept here, because a helper shared between the tests would hide the detail that both buttons get the same listener.

The new test asserts that the dialog is showing before the click. Without that, the closing assertion could pass on a dialog that never opened. The main looper is idled after `show()` and again after `performClick()`, since the header notes that the dialog's work is posted there; checking earlier could read the state before the listener has run or the dialog has gone. I leave the title, message and button texts out of the assertions, so the test fails only for reasons to do with cancelling. The order of the listener call and the closing is also left open, because nothing here says that it is promised.

The header comment has to move along with this, since it counts the tests and describes only a confirm click. It becomes two click tests and a third for the height. I expect the dialog to satisfy the new assertions as it stands, because cancel is probably wired the same way as confirm, but that still has to be checked by running the test. Should it fail, the dialog is what needs correcting, and the expectation should stay.

@@ -1,9 +1,9 @@
 /*
  * Builds alerts through GeneralAlertDialog.Builder subclasses under Robolectric and checks the
- * shown dialog through its layout ids. One test wires a single listener to both buttons and checks
- * which button constant a confirm click delivers. The other fixes the screen through a qualifier
- * and compares the content area's height for a long and a short message. The main looper is idled
- * after each show and click, because the dialog's work is posted there.
+ * shown dialog through its layout ids. Two tests wire a single listener to both buttons and check
+ * which button constant a click delivers, one for confirm and one for cancel. The third fixes the
+ * screen through a qualifier and compares the content area's height for a long and a short message.
+ * The main looper is idled after each show and click, because the dialog's work is posted there.
  */
 package org.velreren.basecore.widget.alert;
 
@@ -70,6 +70,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancelReportsTheNegativeButtonAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QyContext.setAppContext(activity.getApplicationContext());
+        final List<Integer> clicked = new ArrayList<>();
+        // Shared by both buttons, so a cancel that passed the confirm constant would show up here.
+        DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
+        GeneralAlertDialog.Builder builder = new TwoButtonAlertDialog.TwoButtonAlertBuilder(activity);
+        builder.setMessage("Delete this item?");
+        builder.setPositiveButton("OK", listener);
+        builder.setNegativeButton("Cancel", listener);
+        GeneralAlertDialog dialog = (GeneralAlertDialog) builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the closing check below could pass on a dialog that never opened.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The qualifier fixes a 360 x 1200 dp screen at mdpi, where 1 dp is 1 px, so the 340 dp cap
      * reads back as exactly 340 px.
